CommentEventSubscriptionManager waits for a new comment on only one story at a time. When a second story is subscribed before the first one's comment arrives, the first is silently forgotten and its comment is never reposted on the feed bus.

Every subscribed story should keep waiting until its own comment arrives, without ending any other story's wait. Subscribing the same feedback again should still repost once. A story without feedback should still be rejected, but leave the others alone. Package code should be able to give up on a single story. At most ten stories may wait; beyond that the longest-waiting one gives way.

The manager holds a single subscription field, and subscribe starts by calling unsubscribe. Whatever was being waited for is therefore gone before the new story is even examined. The header comment says as much: at most one subscription, and any earlier one is dropped. Because the manager is cached per user scope, that one slot is shared by every caller in the scope.

Take two stories with feedback ids "A" and "B". Today subscribe for A registers a callback under "A", then subscribe for B removes it and registers one under "B". If the comment on A is added a moment later, nothing listens for "A" any more and it is not reposted on the feed bus. The comment on B is. Nothing tells the first caller that its wait has ended. SpeechCommentDialogController takes a provider of this manager, and a comment that takes a while to be sent while another story is opened is probably how the overlap would arise.

The obvious step is a map from feedback id to subscription, but that alone is not enough. The header says the callback reposts the comment and then calls unsubscribe, and that method takes no argument. With several subscriptions in one manager, a call to it from A's callback cannot say which story is done. Ending all of them would bring the same loss back in another form: the first comment to arrive would silence every other story.

I could change the callback so that it passes its feedback id, but the callback class lives apart from this one and I want this to stay a self-contained change. What subscribe does control is the manager it hands to the callback's constructor, which is currently this. If it hands over a small object that stands for one story's wait, the callback can go on doing exactly what the header describes, and its no-argument unsubscribe gets the narrow meaning I need.

So I introduce a nested PendingStory that extends the manager. Inheritance is there because the callback takes a manager, posts through its feedEventBus and finishes with its unsubscribe. PendingStory copies the owner's feedEventBus lazy when it is constructed and overrides unsubscribe to end only its own subscription and remove its own entry from the owner's map. The method has to lose its final modifier for that, which does no harm to anyone who calls it. I give the nested class an explicit constructor that is not private, so that creating it from the outer class needs no extra access class next to the existing callback class.

PendingStory is never put through inject, so its inherited eventsStream remains the empty lazy. That is safe only because it always reaches the stream through its owner. The comment on eventsStream already warns about managers built without inject, so I extend it to name this case. The remarks on feedEventBus and createInstance also need adjusting, since inject is no longer the only place where the bus field is set.

With the new code the same example goes differently. Subscribing A puts an entry under "A" and subscribing B adds one under "B". A's comment arrives, the callback reposts it and calls unsubscribe on A's PendingStory, and the map is left with only "B". B's comment then takes the same path and the map is empty. The order in which the two comments arrive makes no difference.

Subscribing the same feedback twice must not leave two callbacks under one key, or a single comment would be reposted twice. subscribe therefore ends any wait already held for that id before it registers the new one, which gives the single repost that callers get today. The replaced PendingStory has a null subscription from then on, so another unsubscribe on it does nothing. That guard matters more than before: without it, a late call on the old object would remove the newer entry stored under the same id.

A wait that never sees a comment used to be cleaned up by the next subscribe. With one entry per story that side effect is gone, and each callback is given the story's FeedProps and probably holds on to it. Abandoned waits would then pile up for as long as the user scope lives. I cap the map at ten and use a LinkedHashMap, whose insertion order makes the first value the longest wait. With ten stories waiting, an eleventh ends the first one and the count stays at ten. Ten is a judgement: well above what someone is likely to have in flight, and small enough to be harmless.

The order of the two steps in subscribe is deliberate. The entry for the same feedback goes first and the size is checked afterwards. If ten stories wait and one of them is subscribed again, the map falls to nine and nobody else is evicted. That story also moves to the newest position, which is right because its interest has just been renewed.

A story without feedback still fails checkNotNull. The difference is that the failure used to come after the current subscription had been dropped, whereas now the check runs before anything is touched, so a bad story cannot cost the others their wait. A feedback whose id is null is passed to the stream as the key just as it is today, and LinkedHashMap accepts a null key, so I add no new failure there.

The no-argument unsubscribe on the shared manager keeps its present outcome: after it, no subscription is active. It now goes over all the waiting stories, on a copy of the values because each one removes itself from the map while it ends. That leaves no way to give up on just one story, which a single slot never needed. I add a package-private overload taking the same FeedProps as subscribe. It does nothing for a story that is not waiting or has no feedback, since such a story cannot be in the map.

On threads I keep the present assumption. The existing field is read and written without any lock, and the map is used in the same way. Events are probably delivered on the thread that subscribes, but that still has to be checked, because a plain map suffers more from concurrent use than a single reference does. The callback already calls unsubscribe while its event is being delivered, so removing a subscription at that moment is nothing new for the stream.

Tests should use a fake EventsStream that records its keys. They should pin down that A and B both get their repost in either order, that one comment after a double subscribe is reposted once, and that a story without feedback throws while an earlier wait survives. They should also cover the eleventh story ending only the first, a renewed story at the limit evicting nobody, the overload ending just its own story, and a second unsubscribe on a replaced wait leaving the newer one in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps one manager per user scope, holding at most one subscription to add-comment events for the
- * feedback of a story. subscribe drops any earlier subscription and registers a callback keyed by
- * the feedback id; that callback reposts the comment on the feed bus and calls unsubscribe.
+ * Keeps one manager per user scope, holding one subscription to add-comment events for each story
+ * that still waits for a comment, up to a fixed number of stories. subscribe registers a callback
+ * keyed by the feedback id and replaces an earlier subscription for that same feedback; the
+ * callback reposts the comment on the feed bus and calls unsubscribe on the PendingStory it was
+ * given, which ends the wait of that story alone.
  * getInstance caches the manager in the user scope's concurrent map, so callers within one scope
  * share the same subscription state.
  */
@@ -30,10 +32,13 @@
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UltralightRuntime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Listens for add comment events of a story.
+ * Listens for add comment events of every story that waits for a comment.
  */
 @UserScoped
 public class CommentEventSubscriptionManager {
@@ -44,13 +49,21 @@
   private static final Object scopeKey = new Object();
 
   /**
-   * Null whenever no subscription is active; unsubscribe resets it to null.
-   */
-  private Subscription<CommentEvents$AddCommentEvent, String> subscription;
+   * Bounds the stories waiting at once, because a wait whose comment never comes does not end by
+   * itself.
+   */
+  private static final int MAX_PENDING_STORIES = 10;
+
+  /**
+   * The stories still waiting for a comment by feedback id, longest wait first. Empty whenever no
+   * subscription is active.
+   */
+  private final Map<String, PendingStory> pendingStories =
+      new LinkedHashMap<String, PendingStory>();
 
   /**
    * Starts as an empty lazy and is replaced in inject, so get must not be called on a manager
-   * built without inject.
+   * built without inject. A PendingStory is built that way and uses the stream of its owner.
    */
   @Inject
   @Lazy
@@ -59,7 +72,8 @@
 
 
   /**
-   * Package-private so the callback class can post through it.
+   * Package-private so the callback class can post through it. A PendingStory takes it over from
+   * its owner.
    */
   @Inject
   @Lazy
@@ -67,7 +81,8 @@
       UltralightRuntime.emptyLazy();
 
   /**
-   * Constructor first, then inject, because both fields are set only by inject.
+   * Constructor first, then inject, because the constructor leaves both lazies of the scoped
+   * manager empty.
    */
   private static CommentEventSubscriptionManager createInstance(final InjectorLike injector) {
     CommentEventSubscriptionManager manager = new CommentEventSubscriptionManager();
@@ -90,21 +105,47 @@
   }
 
   /**
-   * Calling unsubscribe first keeps at most one subscription alive. A story without feedback fails
-   * the null check before anything is registered.
+   * Replaces an earlier wait for the same feedback; other stories keep waiting unless the limit is
+   * reached. A story without feedback fails the null check before anything is registered or
+   * dropped.
    */
   public final void subscribe(final FeedProps<GraphQLStory> storyProps) {
-    unsubscribe();
-
     final GraphQLFeedback feedback = storyProps.getValue().getFeedback();
     Preconditions.checkNotNull(feedback);
 
+    final String feedbackId = feedback.getId();
+    stopWaiting(feedbackId);
+    if (pendingStories.size() >= MAX_PENDING_STORIES) {
+      // Insertion order puts the longest wait first.
+      pendingStories.values().iterator().next().unsubscribe();
+    }
+
     // The subscription is keyed by the feedback id, so only add-comment events for this story's
-    // feedback reach the callback.
-    subscription = eventsStream.get().subscribeWithKey(
+    // feedback reach the callback. The callback gets the PendingStory instead of this manager, so
+    // its unsubscribe call ends this wait alone.
+    final PendingStory pendingStory = new PendingStory(this, feedbackId);
+    pendingStory.subscription = eventsStream.get().subscribeWithKey(
         CommentEvents$AddCommentEvent.class,
-        feedback.getId(),
-        new CommentEventSubscriptionManager$1(this, storyProps));
+        feedbackId,
+        new CommentEventSubscriptionManager$1(pendingStory, storyProps));
+    pendingStories.put(feedbackId, pendingStory);
+  }
+
+  /**
+   * Gives up on one story. Does nothing when that story is not waiting.
+   */
+  final void unsubscribe(final FeedProps<GraphQLStory> storyProps) {
+    final GraphQLFeedback feedback = storyProps.getValue().getFeedback();
+    if (feedback != null) {
+      stopWaiting(feedback.getId());
+    }
+  }
+
+  private void stopWaiting(final String feedbackId) {
+    final PendingStory pendingStory = pendingStories.get(feedbackId);
+    if (pendingStory != null) {
+      pendingStory.unsubscribe();
+    }
   }
 
   /**
@@ -161,12 +202,44 @@
   }
 
   /**
-   * A second call does nothing, because the field is null after the first.
-   */
-  final void unsubscribe() {
-    if (subscription != null) {
-      eventsStream.get().unsubscribe(subscription);
-      subscription = null;
+   * Ends the wait of every story. Loops over a copy, because each story removes itself from the
+   * map.
+   */
+  void unsubscribe() {
+    for (PendingStory pendingStory : new ArrayList<PendingStory>(pendingStories.values())) {
+      pendingStory.unsubscribe();
+    }
+  }
+
+  /**
+   * The wait of one story. It extends the manager because the callback takes a manager, posts
+   * through its feedEventBus and calls its unsubscribe.
+   */
+  private static final class PendingStory extends CommentEventSubscriptionManager {
+    private final CommentEventSubscriptionManager owner;
+    private final String feedbackId;
+
+    /**
+     * Null once the wait is over.
+     */
+    private Subscription<CommentEvents$AddCommentEvent, String> subscription;
+
+    PendingStory(final CommentEventSubscriptionManager owner, final String feedbackId) {
+      this.owner = owner;
+      this.feedbackId = feedbackId;
+      feedEventBus = owner.feedEventBus;
+    }
+
+    /**
+     * A second call does nothing, so it cannot remove a newer wait for the same feedback.
+     */
+    @Override
+    void unsubscribe() {
+      if (subscription != null) {
+        owner.eventsStream.get().unsubscribe(subscription);
+        subscription = null;
+        owner.pendingStories.remove(feedbackId);
+      }
     }
   }
 }
